The page-loading code in Story3Pager is harder to follow than the work it does. Appends and prepends carry a page key and a generation counter out of the lock by position, although both are plain Ints. Success and failure of a load are unpacked in two unrelated steps, and the checks that decide whether a load may start spread two conditions over a full when. Please make starting a load, carrying its request and settling its result read directly, so that later changes are safer. Load states, released blocks, cancellation handling and the public API must stay as they are.

The append and prepend loads share one shape. Each takes the mutex, picks a source and a key, leaves the lock to call the source, and takes the mutex again to apply the outcome. That shape is sound and I want to keep it. What I want to change is how the code expresses three steps inside it: carrying the request across the unlocked call, settling the result, and deciding whether a load may start at all.

The first weak point is the Triple. Both loads build Triple(key, loadSource, generation) and destructure it as (key, loadSource, requestGeneration). The key and the generation are both Int, so only their position tells them apart. If someone swaps the first and third names in the destructuring, the code still compiles. The generation would then go to the source as a page index, and the key would be compared with the generation counter.

Take an append with key 5 in generation 3. Today the Triple holds 5, the source and 3, and the later lines call loadAround(5) and compare 3 with the current generation. With the names swapped, they would call loadAround(3) and compare 5 with 3, so a good page would be released as stale. Nothing in the types prevents that, which is why I want named fields here.

I therefore give the request a small private class with source, key and generation, and construct it with named arguments. For the same input, request.key is 5 and request.generation is 3, so the source receives loadAround(5) and the stale check still compares 3 with the counter. Each use names what it reads. The class is private and nested, so it adds nothing that the view models holding a pager could depend on. It has no need to be a data class, because nobody compares, copies or destructures it.

The refresh path also carries values out of the lock, as loadSource to generation. I leave that Pair alone. Its two members have different types, so swapping them would normally fail to compile as soon as they are used. Folding it into the same class would also force a key onto refresh, which has no Int page index at that point.

The second weak point is how results are settled. After the stale check, the code calls result.onSuccess and then, as a separate statement, result.exceptionOrNull()?.let. A reader has to work out that exactly one of the two runs. Result.fold says this directly: it takes one function for each outcome and runs only one of them. The CancellationException test stays inside the failure branch, so a cancelled call still writes no Error state.

I considered try/catch for the page loads as well. It fits them poorly, because the outcome has to be kept until the mutex is held again, and the stale branch must run for success and failure alike. With try/catch, the generation check would have to appear once after the call and once in the catch block, or the outcome would have to go into a nullable variable. A Result held between the call and the lock is the right carrier, and only the way it is unpacked is awkward.

The call to loadSource.refresh() is different. Its value is never read, yet it is wrapped in runCatching only so that onFailure can leave the coroutine through return@launch from inside the lambda. That is a catch block written the long way round. A plain try with two catch clauses is clearer. The CancellationException clause comes first and returns without touching any state, and the Throwable clause takes the mutex and does what the onFailure body does. runCatching also catches Throwable, so no kind of failure escapes that is caught today.

The third weak point is the start check in nextPageKey and previousPageKey. Each spends a when with three branches, one of them holding a nested if, on what is really a single condition. In nextPageKey the Error branch is just Unit, and a comment has to explain that it falls through. In the paging library, endOfPaginationReached is declared on LoadState itself, and Loading and Error always report false for it. The append check can therefore read the property without a cast: a request is refused when the state is Loading or the end is reached.

The two functions are not symmetrical, and I must not blur that. An append may start from an Error state, while a prepend may not. With appendState at Error, the present when does nothing and goes on to the refresh check; the new condition is false for both operands and goes on to the same check. With prependState at Error, the present when returns null; the new test, state !is LoadState.NotLoading, is true and also returns null. NotLoading(true) refuses both loads, and NotLoading(false) lets both continue.

Stale results need care, because blocks may hold resources. Suppose an append begins in generation 3 and the counter is 4 when it returns. Today the stale branch releases the loaded blocks, resets a leftover Loading append state to NotLoading(false) and returns. I keep that branch line for line, apart from reading request.generation, and it stays ahead of fold so that a stale page never reaches appendPages. The same holds for prepends, which still pass the requested key to prependPages together with the items.

One existing behaviour is worth knowing, although I do not change it. If the source itself throws a CancellationException while the generation is still current, neither path writes a state, so a Loading state remains until something else resets it. Altering that would change what observers of the load states receive, which goes beyond making the code readable. The fold version keeps exactly this outcome.

For the final step of refresh, the success branch still assigns the items to pagesFlow before it writes refreshState, with endOfPaginationReached taken from items.isEmpty(). An empty page therefore still gives an empty list and NotLoading(true), and a page of two blocks gives NotLoading(false). That order matters, because the two flows are separate and a collector could see the step between them.

Tests should pin the state transitions rather than the syntax. Useful cases are an append that fails and can then be requested again, a prepend that fails and refuses a plain second request, a stale append whose blocks are released once and never shown, and a refresh whose source throws an ordinary exception as opposed to a CancellationException. A fake source that records its arguments should also confirm that loadAround and loadPageAt receive the page key and not the generation. All of these should pass before and after the change. The view models call updateSource, refresh, loadNextPage, loadPreviousPage and retry with the signatures they have now, so no caller has to change.

@@ -74,6 +74,16 @@
     // 每次切换 source 或刷新时递增，用于丢弃过期的加载结果
     private var generation = 0
 
+    /**
+     * What an append or prepend takes out of the lock: the source to call, the page key to ask it
+     * for, and the generation the result must still match when it comes back.
+     */
+    private class PageRequest(
+        val source: StoryPagingSource,
+        val key: Int,
+        val generation: Int
+    )
+
     val pages: List<ReaderBlock>
         get() = pagesFlow.value
 
@@ -129,25 +139,25 @@
 
         nextJob?.cancel()
         nextJob = scope.launch {
-            val (key, loadSource, requestGeneration) = mutex.withLock {
+            val request = mutex.withLock {
                 val loadSource = source ?: run {
                     appendState.value = LoadState.Error(NullPointerException("缺失 Source"))
                     return@launch
                 }
                 val key = nextPageKey() ?: return@launch
-                Triple(key, loadSource, generation)
+                PageRequest(source = loadSource, key = key, generation = generation)
             }
 
             // The load runs outside the lock, so edits and other loads are not blocked while the
             // source works.
             val result = runCatching {
-                loadSource.loadAround(key) as List<ReaderBlock>
+                request.source.loadAround(request.key) as List<ReaderBlock>
             }
             mutex.withLock {
                 // A refresh or source switch happened meanwhile. The loaded blocks are released
                 // instead of shown, and a leftover Loading is cleared so later appends are not
                 // blocked.
-                if (requestGeneration != generation) {
+                if (request.generation != generation) {
                     result.onSuccess(::releasePages)
                     if (appendState.value is LoadState.Loading) {
                         appendState.value = LoadState.NotLoading(endOfPaginationReached = false)
@@ -155,12 +165,15 @@
                     return@launch
                 }
 
-                result.onSuccess { items -> appendPages(items) }
-                result.exceptionOrNull()?.let { throwable ->
-                    if (throwable !is CancellationException) {
-                        appendState.value = LoadState.Error(throwable)
-                    }
-                }
+                result.fold(
+                    onSuccess = { items -> appendPages(items) },
+                    onFailure = { throwable ->
+                        // A cancelled load is not a failure to show.
+                        if (throwable !is CancellationException) {
+                            appendState.value = LoadState.Error(throwable)
+                        }
+                    }
+                )
             }
         }
     }
@@ -172,32 +185,36 @@
 
         previousJob?.cancel()
         previousJob = scope.launch {
-            val (key, loadSource, requestGeneration) = mutex.withLock {
+            val request = mutex.withLock {
                 val loadSource = source ?: run {
                     prependState.value = LoadState.Error(NullPointerException("缺失 Source"))
                     return@launch
                 }
                 val key = previousPageKey() ?: return@launch
-                Triple(key, loadSource, generation)
+                PageRequest(source = loadSource, key = key, generation = generation)
             }
 
             val result = runCatching {
-                loadSource.loadPageAt(key) as List<ReaderBlock>
+                request.source.loadPageAt(request.key) as List<ReaderBlock>
             }
             mutex.withLock {
-                if (requestGeneration != generation) {
+                if (request.generation != generation) {
                     result.onSuccess(::releasePages)
                     if (prependState.value is LoadState.Loading) {
                         prependState.value = LoadState.NotLoading(endOfPaginationReached = false)
                     }
                     return@launch
                 }
-                result.onSuccess { items -> prependPages(key, items) }
-                result.exceptionOrNull()?.let { throwable ->
-                    if (throwable !is CancellationException) {
-                        prependState.value = LoadState.Error(throwable)
-                    }
-                }
+
+                result.fold(
+                    onSuccess = { items -> prependPages(request.key, items) },
+                    onFailure = { throwable ->
+                        // A cancelled load is not a failure to show.
+                        if (throwable !is CancellationException) {
+                            prependState.value = LoadState.Error(throwable)
+                        }
+                    }
+                )
             }
         }
     }
@@ -258,17 +275,10 @@
     }
 
     private fun nextPageKey(): Int? {
-        // An Error state falls through, so loadNextPage can retry an append directly.
-        when (val state = appendState.value) {
-            is LoadState.Loading -> return null
-            is LoadState.NotLoading -> {
-                if (state.endOfPaginationReached) {
-                    return null
-                }
-            }
-
-            is LoadState.Error -> Unit
-        }
+        // Only a running append or a reached end refuses the request. An Error state does not, so
+        // loadNextPage can retry an append directly.
+        val state = appendState.value
+        if (state is LoadState.Loading || state.endOfPaginationReached) return null
         if (refreshState.value is LoadState.Loading) return null
 
         val lastPage = PageIndexes.last(pages)
@@ -283,17 +293,10 @@
     }
 
     private fun previousPageKey(): Int? {
-        // Unlike appends, an Error state blocks prepending. retryPrepend clears it first.
-        when (val state = prependState.value) {
-            is LoadState.Loading -> return null
-            is LoadState.NotLoading -> {
-                if (state.endOfPaginationReached) {
-                    return null
-                }
-            }
-
-            is LoadState.Error -> return null
-        }
+        // Unlike appends, prepending starts only from NotLoading, so an Error state blocks it too.
+        // retryPrepend clears the error first.
+        val state = prependState.value
+        if (state !is LoadState.NotLoading || state.endOfPaginationReached) return null
         if (refreshState.value is LoadState.Loading) return null
 
         val firstPage = PageIndexes.first(pages)
@@ -336,12 +339,12 @@
                 loadSource to generation
             }
 
-            val refreshResult = runCatching {
+            try {
                 loadSource.refresh()
-            }
-
-            refreshResult.onFailure { throwable ->
-                if (throwable is CancellationException) return@launch
+            } catch (throwable: CancellationException) {
+                // A cancelled refresh leaves every state to the request that replaced it.
+                return@launch
+            } catch (throwable: Throwable) {
                 mutex.withLock {
                     if (requestGeneration != generation) return@launch
 
@@ -372,15 +375,18 @@
                     return@launch
                 }
 
-                pageResult.onSuccess { items ->
-                    pagesFlow.value = items
-                    refreshState.value = LoadState.NotLoading(endOfPaginationReached = items.isEmpty())
-                }
-                pageResult.exceptionOrNull()?.let { throwable ->
-                    if (throwable !is CancellationException) {
-                        refreshState.value = LoadState.Error(throwable)
-                    }
-                }
+                pageResult.fold(
+                    onSuccess = { items ->
+                        pagesFlow.value = items
+                        refreshState.value = LoadState.NotLoading(endOfPaginationReached = items.isEmpty())
+                    },
+                    onFailure = { throwable ->
+                        // A cancelled load is not a failure to show.
+                        if (throwable !is CancellationException) {
+                            refreshState.value = LoadState.Error(throwable)
+                        }
+                    }
+                )
             }
         }
     }
